The date-range code in the report list computes values it never uses. The default load copies dates it already owns, the picker setup builds a date, a "today" value and a pair that go nowhere, and the confirm handler formats display strings it discards. This should be trimmed so only values that are used remain, with unchanged behaviour.

`DefaultLoadData` takes a fresh `Calendar`, sets it to `new Date()`, reads `date_to`, moves the calendar back seven days with `DAY_OF_YEAR`, reads `date_from`, and then wraps both in new `Date` objects "so the calendar can be changed afterwards". That copy guards against nothing. `Calendar.getTime()` already returns a new `Date` on every call, so `date_to` is not affected by the later `add`. `Calendar.getInstance()` also already holds the current time, which makes the `setTime(new Date())` call redundant. The picker code has the same leftovers. `date`, `toDay` and `datePair` are built but never passed to the builder or constraints. In the positive-button handler, `send_from_date_ui` and `send_to_date_ui` are formatted with `formatter_UI` and then ignored, because the field shows `picker.getHeaderText()`.

I could rewrite the date handling as a shared helper for both paths. The two paths really differ, though. The default path formats in the device zone with `formatter_UI`. The picker path formats in UTC through a clone and uses the header text. A helper would have to be parameterised on both of those differences and would hide that distinction. Deleting the dead values is the smaller and clearer change, so I am keeping each path in its own place and only removing what does not feed into the output.

In `DefaultLoadData`, `toDate` is read first, then the calendar moves back seven days, then `fromDate` is read. I am rewriting the comment about copies so it says that each `getTime()` call gives an independent `Date`. Take "now" as the 3rd of a month. The current code sends the 27th of the previous month through the 3rd when that month has 31 days, and the new code sends the same dates, because the order of reads and the `add(Calendar.DAY_OF_YEAR, -7)` stay the same. The display text still joins the two `formatter_UI` strings with " - ".

In `setDate`, `calendarToDate.getTimeInMillis()` still sets the end bound, and without `setTime` it still means the current time. `Pair` and `Date` are still used elsewhere, so no imports change. A test should check that the default load still requests a seven-day range ending today in yyyy-MM-dd. It should also check that a picker selection at midnight UTC still produces the same UTC day string.

@@ -150,15 +150,12 @@
     private void DefaultLoadData() {
 
         Calendar calendarToDate = Calendar.getInstance();
-        calendarToDate.setTime(new Date());
-        Date date_to = calendarToDate.getTime();
+        // getTime() returns a new Date on each call, so moving the calendar back afterwards does
+        // not affect toDate.
+        Date toDate = calendarToDate.getTime();
 
         calendarToDate.add(Calendar.DAY_OF_YEAR, -7);
-        Date date_from = calendarToDate.getTime();
-        // Both Date objects are copied from the calendar's millisecond values, so the calendar can
-        // be changed afterwards without affecting them.
-        Date fromDate = new Date(date_from.getTime());
-        Date toDate = new Date(date_to.getTime());
+        Date fromDate = calendarToDate.getTime();
 
         String send_from_date_ui = formatter_UI.format(fromDate);
         String send_to_date_ui = formatter_UI.format(toDate);
@@ -213,14 +210,10 @@
      */
     private void setDate() {
         Calendar calendarToDate = Calendar.getInstance();
-        calendarToDate.setTime(new Date());
-        Date date = calendarToDate.getTime();
 
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
 
         CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-        long toDay = MaterialDatePicker.todayInUtcMilliseconds();
-        Pair<Long, Long> datePair = new Pair<>(date.getTime(), toDay);
         // Sets the calendar's end bound to the current time, so the picker shows no month after
         // the current one.
         constraintsBuilder.setEnd(calendarToDate.getTimeInMillis());
@@ -242,9 +235,6 @@
                         long endTime = picker.getSelection().second;
                         Date fromDate = new Date(startTime);
                         Date toDate = new Date(endTime);
-                        String send_from_date_ui = formatter_UI.format(fromDate);
-                        String send_to_date_ui = formatter_UI.format(toDate);
-
 
                         // SimpleDateFormat.setTimeZone changes the instance it is called on, so a
                         // clone is used to keep the shared formatter in the device zone. For
